When a listener on the segment row reacts to a tap by choosing a different segment, its choice is lost: the tapped segment ends up selected anyway. If the listener replaces the items with a shorter list, the same tap can crash. During the callback, getChecked() also still returns the old position.

Whatever a listener does to the row from inside onSelect should stand once the tap is handled, and getChecked() should already give the new position there. The two positions passed to onSelect, and the call on re-tapping the selected segment, must stay as they are.

The trouble is in the order of work inside selectItem. It calls onSelect first, with mSelectedIndex and the requested index, and only afterwards clears the old child, marks the new one and stores the index. The callback therefore runs in the middle of an unfinished selection. Anything the listener does to the row gets overwritten when control returns, because the rest of the method carries on with its own index and reads mSelectedIndex again, which the listener may have changed meanwhile.

Take a row of three with position 0 selected, and a listener that answers a tap on 1 by calling select(2). Under the present lines, the tap calls onSelect(0, 1), and the nested selection calls onSelect(0, 2), clears child 0, marks child 2 and stores 2. Then the outer call resumes, clears child 2, marks child 1 and stores 1. The listener asked for 2 and the row shows 1. A listener that wants to refuse the tap with select(0) fares no better: the outer call still finishes on 1.

Replacing the items from the callback is worse. With five items and a tap on 4, suppose the listener calls setItems with two strings. The children are rebuilt, so getChildAt(4) returns null on return and setSelected on it throws a NullPointerException. If the tapped index happens to exist in the new list, nothing throws, but the fresh row silently gets a selection that belonged to the old one.

The remedy I want is to finish the selection before telling anyone about it. selectItem keeps the previous index in a local, clears and marks the children, stores the new index, and makes onSelect its last action. With nothing left to do after the callback, there is nothing to overwrite. The local is needed because mSelectedIndex no longer holds the old position by the time the listener is called, and prePosition has to keep its meaning.

Replaying the first example under the new order: child 0 is cleared, child 1 marked, 1 stored, and onSelect(0, 1) is called. The nested select(2) clears child 1, marks child 2, stores 2 and calls onSelect(1, 2). The row ends on 2. The nested call now reports 1 as its previous position where it reported 0 before, which is right, since 1 really was selected at that moment. In the five-item example the old children are updated while they still exist, and the two-item row built by the listener is left untouched.

I considered keeping the callback first and checking afterwards whether the index or the children had changed. That cannot tell a refusal from an idle listener: select(0) from position 0 leaves mSelectedIndex at 0, exactly as if nothing had been called. A flag that ignores nested calls would drop the listener's wish altogether. Reordering needs no extra state.

Two effects are noticeable to callers. getChecked() read inside onSelect gives the new position instead of the old one; DtSegmentFormView passes both its listener and its checked position through to this view, so its users get the same behaviour, and anyone who wants the old position has it as prePosition. Also, a listener that throws now leaves the selection moved, where before it stayed put. Tapping the selected segment still calls onSelect with equal values, and a listener that calls select unconditionally still recurses, so the interface comment should say that such a call needs a condition. The header comment describes the old order and has to be corrected too.

Tests should pin the order through behaviour. One listener redirects from 1 to 2 and the test expects getChecked() to be 2, with only that child selected; another refuses with select(prePosition) and expects 0. A third swaps five items for two on a tap at 4 and expects no exception and position 0. A last one records getChecked() inside the callback along with both arguments, including a repeat of the current position. The existing check that select(3) on a two-item row leaves 0 is unaffected, because select still filters the index before selectItem runs.

@@ -3,8 +3,8 @@
  * tap as a move from the previous index to the new one. setItems checks the list size and calls
  * showItemViews, which rebuilds the children as SegmentItem views: a first item rounded on the
  * left, square middle items, and a last item rounded on the right, all with equal weight. Each
- * child's click handler calls selectItem with its own index, which notifies the listener and moves
- * the selected state between children. The enabled state is copied onto children when they are
+ * child's click handler calls selectItem with its own index, which moves the selected state between
+ * children and then notifies the listener. The enabled state is copied onto children when they are
  * created, and setEnabled pushes later changes to them and dims the whole row.
  */
 package com.alibaba.android.dingtalkui.widget.segment;
@@ -177,19 +177,23 @@
      * @param index Item 的 index
      */
     public final void selectItem(int index) {
+        // Kept for the listener, because mSelectedIndex has already moved when it is called.
+        final int previousIndex = mSelectedIndex;
+
+        // 旧Item取消选中状态
+        ((SegmentItem) getChildAt(previousIndex)).setSelected(false);
+        // 选中index处的Item
+        ((SegmentItem) getChildAt(index)).setSelected(true);
+
+        mSelectedIndex = index;
+
         // OnSelectListener的回调
         if (mOnSelectListener != null) {
-            // The listener fires before the child states change and receives the old and new
-            // index; tapping the already selected item still calls it, with equal values.
-            mOnSelectListener.onSelect(mSelectedIndex, index);
-        }
-
-        // 旧Item取消选中状态
-        ((SegmentItem) getChildAt(mSelectedIndex)).setSelected(false);
-        // 选中index处的Item
-        ((SegmentItem) getChildAt(index)).setSelected(true);
-
-        mSelectedIndex = index;
+            // This must stay the last step: the listener may call select or setItems, and any work
+            // done after it would overwrite that result or touch children that are gone. Tapping
+            // the already selected item still calls it, with equal values.
+            mOnSelectListener.onSelect(previousIndex, index);
+        }
     }
 
     // ********************** Public Method **********************
@@ -226,7 +230,8 @@
      */
     public void select(int index) {
         // selectItem does no range check of its own, so this guards it; out-of-range indices and
-        // calls made before setItems are ignored without any message.
+        // calls made before setItems are ignored without any message. A call from inside onSelect
+        // is fine too: the selection that triggered it is complete, so this one takes effect.
         if (mItems != null && index >= 0 && index < mItems.size()) {
             selectItem(index);
         }
@@ -255,6 +260,8 @@
 
     /**
      * 获取SegmentView当前被选中的Item位置
+     * <p>
+     * Inside onSelect this already returns the new position.
      *
      * @return mSelectedIndex
      */
@@ -280,6 +287,11 @@
         /**
          * prePosition is the index that was selected before the tap and nowPosition is the tapped
          * index; the two can be equal.
+         * <p>
+         * Called once the selection has moved, so getChecked returns nowPosition here. The listener
+         * may call select or setItems to change the row again, and that later change is the one
+         * that stays. select notifies the listener again, so such a call needs a condition to keep
+         * it from repeating without end.
          */
         void onSelect(int prePosition, int nowPosition);
     }
